The settings screen test checks the keyboard row only before any keyboard is chosen by the test and after this app's own becomes the default. A row that mistook another app's keyboard for ours would still pass. Please cover a different default keyboard, and switching back to it while the same settings screen stays open, since most users have another keyboard selected.

The keyboard row leads to one of two screens depending on which input method is the system default. Today the test taps the row once, expects KeyboardPermissionActivity, writes this app's service id into Settings.Secure.DEFAULT_INPUT_METHOD, taps again and expects KeyboardDoneActivity. That second half only shows that our id is accepted. Nothing in those lines writes the id of a foreign keyboard, so rejection of one is never demonstrated, although that is the ordinary state of a phone whose owner has not switched yet.

The gap is easy to see with values. Suppose the screen took any non-empty default input method as a sign that setup is done. With our id, com.solvera.anymoji/.keyboard.KeyboardAnymojiService, the present assertion gets KeyboardDoneActivity and passes, which is right but proves little. With com.example.keys/.KeysService the same faulty screen would also open KeyboardDoneActivity, and no present assertion would notice. Under the new case that id must yield KeyboardPermissionActivity, so the fault fails on the first round of the loop.

I want a separate test rather than more taps inside the long walk through many rows. That walk is about each row opening what it names; this is about one row following a setting. The new case uses a single activity and goes through three states: another keyboard, ours, then the other one again. The last state matters because a screen that remembered having once seen our keyboard would pass the first two and still send the user to the wrong place after switching away. Keeping the same activity throughout is what makes that visible; building a fresh one for each id would hide it. The existing taps already change the setting under a live activity, so this asks for no new kind of behaviour.

Both tests now write the same setting, and the full putString call is long, so I put it in a small helper and keep our service id in one property. The existing step then reads as choosing our keyboard and writes exactly the value it writes today; its assertions stay as they are. I pass the id into the assertion message, because three rounds of a loop are otherwise hard to tell apart when one fails. A final check that no further intent is queued pins each tap to a single screen.

State left in secure settings deserves a thought. Robolectric probably resets it between tests, but I do not want to lean on that more than needed. The new case sets its own id before every tap, so its starting state is irrelevant, and it finishes on the foreign keyboard, for which KeyboardPermissionActivity is also what the older test expects from its first tap. The foreign id uses a com.example package that shares only the leading com. with ours, so the case does not take a stand on how strictly the screen compares ids; that comparison probably lives in the settings activity and is a separate question.

@@ -101,7 +101,7 @@
         assertEquals(KeyboardPermissionActivity::class.java.name, next(a).component!!.className)
         // Making this app's keyboard service the default input method turns the same row from the
         // permission screen into the done screen.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.solvera.anymoji/.keyboard.KeyboardAnymojiService")
+        useKeyboard(ourKeyboard)
         tap(a, R.id.setting_keyboard_view)
         assertEquals(KeyboardDoneActivity::class.java.name, next(a).component!!.className)
 
@@ -139,6 +139,36 @@
         assertTrue(a.isFinishing)
     }
 
+    private val ourKeyboard = "com.solvera.anymoji/.keyboard.KeyboardAnymojiService"
+
+    /**
+     * Makes the input method with this package/service id the system default.
+     */
+    private fun useKeyboard(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+    }
+
+    @Test
+    fun keyboardRowFollowsTheCurrentDefaultInputMethod() {
+        val otherKeyboard = "com.example.keys/.KeysService"
+        val permission = KeyboardPermissionActivity::class.java.name
+        val done = KeyboardDoneActivity::class.java.name
+        // One activity sees all three states: another app's keyboard does not count as ours, and
+        // switching away from ours brings the permission screen back.
+        val a = start()
+        for ((id, screen) in listOf(
+            otherKeyboard to permission,
+            ourKeyboard to done,
+            otherKeyboard to permission
+        )) {
+            useKeyboard(id)
+            tap(a, R.id.setting_keyboard_view)
+            assertEquals("default input method $id", screen, next(a).component!!.className)
+        }
+        // Each tap opened one screen only.
+        assertNull(next(a))
+    }
+
     @Test
     fun watermarkSwitchOpensSubscriptionForOthersAndStoresSubscribersChoice() {
         val a = start()
